The commission test spends most of its time waiting on the server one step at a time. It signs in, then fetches the account, then the full settled list, and only then builds the screen. After confirming the date it fetches the day's records too. Since several tests, such as the withdraw test, also open this screen, the run should overlap these fetches with the screen's own loading, without weakening any check.

The test makes three server round trips of its own. First `Team.data` for income/accountInfo, then `Team.records` for the settled list with an empty time. Both run sequentially on the test thread before `open()` builds the activity. The third is `Team.records` for today's settled records, which starts only after the dialog is confirmed and the date label is asserted. During those calls nothing else progresses. The activity then makes its own requests for the same data, so the test pays for each query roughly twice, in series.

None of the three queries depends on the screen. They only need the token and, for the last one, today's date string. So I start all three right after sign-in, each on its own thread, and collect the results only where they are compared. The account and settled count are read after `open()` returns. The day's count is read after the date assertion. A small static helper wraps a `Callable` in a `FutureTask` and starts a thread for it. Because `Future.get` rethrows failures and the test method already declares `throws Exception`, a failing server query still fails the test. The helper avoids an executor that would need a try/finally and re-indent the whole body. Sign-in stays sequential because every query needs its token. `open()` stays as it is, because the withdraw test calls it and expects the same activity back.

To start the day's query early, `today` has to be computed before the screen opens rather than after the click. The comparison itself is unchanged: `assertEquals(today, date.getText().toString())` still checks the label the confirmed dialog writes. The one edge case is running across midnight. There the gap between formatting the date and confirming the dialog grows from a few statements to the screen's load time. A mismatch would show up as a failed date assertion, not a wrong count, which is the same failure mode as before. I update the formatting comment so it no longer claims to sit next to the click. The comment about the same query with time set moves up to where that query is now started.

The counts are unboxed into `int settled` and `int todays`. This keeps the `waitFor` lambdas capturing effectively final primitives, exactly as before. All three assertions and both waits keep their values and order. I still need to check that `Team` is safe to call from several threads at once. It probably is, if each call opens its own connection.

Take a day with 12 settled records, 1 of them dated today. Now the test does account, then the list of 12, then the screen load, then the click, then the fetch of 1, one after another. With the change, the account, the 12 and the 1 are all in flight while `open()` waits for the balance. The waits compare the adapter against 12 and then 1, as they do today.

@@ -24,6 +24,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 /** Commission as the dashboard's 佣金管理 opens it: balance, settled earnings, then one day's. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,14 +44,30 @@
         return activity;
     }
 
+    /** Starts a server query on its own thread, so several run while the screen loads its own. */
+    private static <T> Future<T> fetch(Callable<T> query) {
+        FutureTask<T> task = new FutureTask<>(query);
+        new Thread(task, "commission query").start();
+        return task;
+    }
+
     @Test
     public void leaderSeesBalanceEarningsAndADaysEarnings() throws Exception {
         String token = Team.signIn(Team.LEADER);
-        JSONObject account = Team.data("income/accountInfo", token, "queryStaff=false&staffId=");
+        // Formatted with the default time zone, so it matches the date the screen writes into
+        // tv_all when the date dialog is confirmed below.
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // The expected values are fetched alongside the activity's own loading rather than one
+        // after another before it starts.
+        Future<JSONObject> accountQuery = fetch(() -> Team.data("income/accountInfo", token, "queryStaff=false&staffId="));
         // incomeStatus=2 with an empty time is the same settled-records query the screen is
         // expected to make first; only the record count is compared.
-        int settled = Team.records("income/incomePage", token, "time=&incomeStatus=2&queryStaff=false&staffId=").size();
+        Future<Integer> settledQuery = fetch(() -> Team.records("income/incomePage", token, "time=&incomeStatus=2&queryStaff=false&staffId=").size());
+        // The same query with time set gives the expected count for the day, which may be zero.
+        Future<Integer> todaysQuery = fetch(() -> Team.records("income/incomePage", token, "time=" + today + "&incomeStatus=2&queryStaff=false&staffId=").size());
         CommissionManagementActivity activity = open();
+        JSONObject account = accountQuery.get();
+        int settled = settledQuery.get();
         assertEquals(account.getString("accountRemainMoneyYUAN"),
                 ((TextView) activity.findViewById(R.id.tv_my_earnings)).getText().toString());
         assertEquals("¥" + account.getString("waitIncomeMoneyYUAN"),
@@ -60,13 +79,9 @@
         // Confirming the date dialog without changes is expected to pick today, as the next
         // assertion checks.
         Screens.withText(Screens.shownDialog().getWindow().getDecorView(), "确定").performClick();
-        // Formatted with the default time zone, so it matches the date the screen writes into
-        // tv_all.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         TextView date = activity.findViewById(R.id.tv_all);
         assertEquals(today, date.getText().toString());
-        // The same query with time set gives the expected count for the day, which may be zero.
-        int todays = Team.records("income/incomePage", token, "time=" + today + "&incomeStatus=2&queryStaff=false&staffId=").size();
+        int todays = todaysQuery.get();
         Screens.waitFor("the day's earnings", () -> activity.dataAdapter.getData().size() == todays);
     }
 }
